The counter views that use this TextView ignore the font they are given. Only the text size and colour carry over, so a bold, custom or letter-spaced font set on the view, in XML or from code, is neither drawn nor measured: the numbers always appear in the default typeface. We want these views to render with the same typeface and text styling a regular TextView would use. Measuring and drawing must agree, so the tight glyph box still fits the text exactly. Gravity and padding should keep behaving as they do now.

Today the view keeps its own `textPaint`. It is a plain Paint that starts with default settings and is never synced with the TextView's real paint, apart from two values. `measureTextBounds` sets the text size from `getTextSize()` before calling `getTextBounds`. `onDraw` adds anti-aliasing and the current text colour. Everything else stays at Paint defaults, including the typeface, fake bold, skew, horizontal scale and letter spacing. The comment in `onDraw` says so openly: typeface, gravity and other text settings are not applied. So a layout that sets `textStyle="bold"` or a custom font on a counter gets the default regular glyphs. The size is right but the look is wrong.

This matters for both measuring and drawing, because both go through `measureTextBounds`. `onMeasure` calls it and sizes the view to `textBounds.width() + 1` by `textBounds.height() + 2`. `onDraw` calls it again and places the text using the measured `left`, `top` and `bottom`. Any fix has to live in the shared path, or the box and the drawn glyphs will disagree and the text gets clipped or loses its tight fit. Putting the styling in `onDraw` alone, next to the colour, would be the obvious mistake. A bold "8" would then be drawn into a box measured for a regular "8".

The TextView already works out the effective styling on its own paint, which `getPaint()` returns. When the requested style is not in the font, the TextView falls back to fake bold and a skew on that paint. Reading the values back from it covers the real typeface, the synthetic bold and italic fallbacks, and the scale, in one place. The alternative the code hints at is calling `getTypeface()` on the view and mapping the text style by hand. That would repeat logic the framework already runs and would miss the fallbacks. I also do not want to copy the whole paint with `Paint.set`. That would pull in state such as colour and flags that `onDraw` sets deliberately, and it could change more than this task asks.

So I add a small private method that copies the styling from the TextView's paint onto `textPaint`. It copies the typeface, fake bold, skew, text scale and, where the platform supports it, letter spacing. `measureTextBounds` calls it right after the bare `setTextSize`. The size still comes from `getTextSize()`, as before, so callers that rely on the current size see no difference. `Paint.getLetterSpacing` and `setLetterSpacing` only exist from API 21, so that copy is guarded with a `Build.VERSION.SDK_INT` check. That needs the `android.os.Build` import. The colour and anti-alias setup in `onDraw` stays where it is.

Several comments become false and need fixing. The class javadoc should mention that the view's font styling is used. The comment in `measureTextBounds` about reinitialising the paint with only the text size needs updating. The comment in `onDraw` that says only size, colour and anti-aliasing come from the TextView now has to say that typeface styling is applied too. Gravity and other layout settings still are not. The `onMeasure` comment about padding and line settings stays true, because nothing there changes.

Take an example: a counter showing "88" with a bold typeface set on the view. Today `textPaint` measures and draws "88" in the default regular face. The measured width is the regular glyph width plus 1, and the digits come out thin, unlike the rest of the bold UI. With the change, `getTextBounds` runs with the bold typeface on `textPaint`. The width becomes the bold glyph width plus 1, and `drawText` uses the same typeface. The box and the ink still match. Second example: a view with no style set. `getPaint()` then has the default typeface, no fake bold, zero skew, scale 1 and no letter spacing. Copying those values gives the same `textPaint` state as today, so the measured sizes and drawing of plain counters are unchanged.

There are some edge cases. A null typeface on the source paint is fine, because `setTypeface(null)` clears it to the default. An empty string still takes the existing zero-width branch. Skew from a synthetic italic slants the glyphs. Whether `getTextBounds` fully accounts for the slant is worth checking on a device, since the extra 1 px of width may not cover the slanted top of the last glyph. The copy runs on every measure and draw, which matches how the size is already refreshed there. Changes made later through `setTypeface` or `setLetterSpacing` are picked up on the next pass without any extra state.

Callers keep their contract. The public fields `textPaint` and `textBounds` and the public `measureTextBounds` keep their names and signatures. The binding classes only look up and hold these views by type, so they are unaffected. The only visible difference is that a styled view now looks and measures the way its styling says.

A test should check a few things. With a bold typeface set, `measureTextBounds` should yield a `textPaint` whose typeface equals the view paint's typeface. For a typeface the TextView has to fake-bold, `isFakeBoldText` should be true on `textPaint` too. For an unstyled view, `textBounds` should be the same as before for a sample string. On API 21 and above, a letter spacing set on the view should show up on `textPaint` and widen the measured width for a multi-character string.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 
 /**
  * TextView that sizes and draws to the tight glyph bounds, leaving out font ascent and descent
- * space and the view's padding.
+ * space and the view's padding. Text is measured and drawn with the view's typeface and font
+ * styling (bold, skew, scale and letter spacing), so styled text keeps its look.
  */
 public class NoPaddingTextView extends androidx.appcompat.widget.AppCompatTextView {
     public NoPaddingTextView(Context context) {
@@ -37,8 +39,10 @@
         final String text = getText().toString();
         final int textLen = text.length();
 
-        // Reinitialise the Paint with the view's text size and measure the text
+        // Reinitialise the Paint with the view's text size and font styling, then measure the
+        // text so the bounds match what onDraw renders
         textPaint.setTextSize(getTextSize());
+        applyTextStyle();
         // Bounds are relative to the baseline, so top is negative and bottom is how far glyphs
         // reach below it.
         textPaint.getTextBounds(text, 0, textLen, textBounds);
@@ -49,6 +53,22 @@
         }
 
         return text;
+    }
+
+    /**
+     * Copies the font styling of the TextView's own paint onto textPaint, so measuring and
+     * drawing use the same typeface a regular TextView would, including the fake bold and skew
+     * the TextView falls back to when a font lacks the requested style.
+     */
+    private void applyTextStyle() {
+        final Paint source = getPaint();
+        textPaint.setTypeface(source.getTypeface());
+        textPaint.setFakeBoldText(source.isFakeBoldText());
+        textPaint.setTextSkewX(source.getTextSkewX());
+        textPaint.setTextScaleX(source.getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textPaint.setLetterSpacing(source.getLetterSpacing());
+        }
     }
 
     @Override
@@ -66,8 +86,8 @@
         textBounds.offset(-left, -textBounds.top);
 
         textPaint.setAntiAlias(true);
-        // Only size, color and anti-aliasing come from the TextView. Typeface, gravity and other
-        // text settings are not applied.
+        // Size and font styling were applied in measureTextBounds; color and anti-aliasing are
+        // set here. Gravity and other layout settings of the TextView are not applied.
         textPaint.setColor(getCurrentTextColor());
 
         // Draw the text on the canvas
